The review list on the hotel judgement screen can get stuck or show duplicate reviews when a request does not come back. The current page number moves as soon as a request is sent, not when its reply arrives. If loading the next page fails, later footer pulls treat the list as finished and load nothing more until the user pulls from the top. If a top refresh fails after several pages are loaded, the next footer pull appends a page that is already shown. The page counter should only move once a reply is actually applied, so a failed pull can simply be retried.

Today the activity keeps one counter, page, and a boolean, OnHeaderRefreshTag. Both are set at the moment a request is built. process and onHeaderRefresh set page to 1 and the tag to true. onFooterRefresh either increments page, or returns early when page is above 1 and the list is short, or falls through on page 1. It then sets the tag from whether page equals 1. initData later clears listData when the tag is true and appends the comments of the reply. It never looks at page.

So page describes the request that was last sent, while listData describes the replies that were actually applied. As long as every request succeeds, the two agree. The trouble starts when a request produces no reply. The helper passes its model into initData, probably only on success. That means a failed or abandoned request leaves page moved forward, but listData still holds the old contents.

Take twenty loaded items with page at 1. A footer pull checks 1 * 20 <= 20, so page becomes 2, the tag becomes false, and page 2 is requested. Suppose that request fails. initData never runs, so page stays 2 and listData stays at 20 items. On the next footer pull the check is 2 * 20 <= 20, which is false. page is above 1, so the method ends the footer indicator and returns. From the user's side, the list now looks complete, even though the server may hold hundreds more reviews. Only a header pull, which resets page to 1, gets paging moving again.

The opposite direction produces duplicates. Say forty items are loaded with page at 2, and the user pulls the header. page becomes 1 and the tag true, and the page-1 request fails. listData still holds forty items but page claims 1. The next footer pull checks 1 * 20 <= 40, moves page to 2 with the tag false, and requests page 2. The reply is appended, so listData holds sixty items, and the second twenty appear twice.

The cause is the same in both cases: the counter that decides what to ask for next is advanced by the asking, not by the answer. The fix is to keep two numbers. page becomes the last page whose reply has been applied to listData. A new requestedPage records the page the latest request asked for. initData uses requestedPage to decide between clearing and appending: page 1 clears, any later page appends. After adding the comments, it copies requestedPage into page. Nothing else writes page.

With that split, OnHeaderRefreshTag has no job left. Its value was always exactly "the page asked for is 1". The footer code even recomputed it from page == 1 after choosing the page, so that a repeated page-1 request would replace rather than append. Deriving the decision from requestedPage == 1 inside initData keeps that behaviour and drops a second piece of state that could drift. The field is private, so removing it affects nothing outside the class.

All three request sites build the same GetHotelJudgementsByIdNetHelper with hotelId, a page as a string, and pageSize as a string. I route them through one small private method that takes the target page, stores it in requestedPage and sends the request. That way the recorded page and the page on the wire cannot disagree. The strings sent stay the same as today: "1" from process and from a header pull, and the next page number from a footer pull. The request format therefore does not change.

page now starts at 0, meaning nothing has been loaded yet. process no longer touches page; it just asks for page 1. The footer condition page * pageSize <= listData.size() then works without a special case before the first reply: 0 <= 0 holds, so a footer pull at that point asks for page 1. Asking for page + 1 replaces the old increment, so a footer pull never writes page itself. The remaining branches keep their present meaning. A short later page, where page > 1 and the check fails, ends the footer indicator and sends nothing. A short page 1 sends page 1 again, which replaces the list.

Replaying the two examples under the new rule shows the difference. With twenty items and page at 1, a footer pull asks for page 2. If that fails, page is still 1, so the next pull checks 20 <= 20 and asks for page 2 again. That is the retry the user expects. With forty items and page at 2, a failed header refresh leaves page at 2. The next footer pull checks 40 <= 40 and asks for page 3, not page 2, so nothing is duplicated. On success both paths end where they do today. A page-1 reply sets page to 1 with at most twenty items, and a page-2 reply sets page to 2 with up to forty.

Edge cases within the successful path stay as they are. If the page-2 reply brings zero comments because the total is exactly twenty, page becomes 2 with twenty items. The next footer pull checks 40 <= 20, finds it false with page above 1, and stops, just as today. The empty hint still follows listData.size() after the merge. Both indicators are still ended in initData no matter which pull started the request. The adapter is still built once around listData and only notified afterwards.

One weakness this does not cure is overlapping pulls. If a footer request for page 2 is still pending when the user pulls the header, requestedPage becomes 1. A page-2 reply arriving after that would be treated as page 1 and replace the list. Telling replies apart would need the reply to carry its page, which JudgementBean probably does not. A "request in flight" guard would need a failure callback to clear it, and this class does not receive one. I leave that as it is rather than add a flag that could stay set forever after a failure. The problem here, a counter running ahead of the data, is fixed independently of it.

Several comments describe the old mechanism and have to follow it. The file header names OnHeaderRefreshTag as the thing that decides replace versus append. The field comment says only onFooterRefresh increases page. The footer comment speaks of the page advancing and of the flag being set after the page is chosen. Each of these becomes false, so each gets reworded to describe requestedPage and the rule that page moves only in initData. The example in the initData comment, twenty items plus a page-2 reply giving up to forty, stays true and is kept.

A test should pin down the failure cases directly. Drive a footer pull from twenty loaded items and never deliver the reply, then pull again: the second request must be for page 2, not a silent stop. Load forty items, fire a header pull without a reply, then a footer pull: the request must be for page 3, and listData must not grow by a repeated page. The ordinary sequence of page 1, page 2, and a short page 3 followed by a footer pull that sends nothing should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's score and a paged list of its reviews, with pull-to-refresh. process reads the
- * hotel from the HotelData extra and requests page 1; a header pull resets to page 1, and a footer
- * pull may move to the next page. OnHeaderRefreshTag records whether the pending reply should
- * replace listData or be appended to it. initData applies each reply: it updates the score, ends
+ * hotel from the HotelData extra and requests page 1; a header pull asks for page 1 again, and a
+ * footer pull may ask for the page after the last one loaded. requestedPage records which page the
+ * pending reply answers: a page-1 reply replaces listData, a later page is appended to it. page
+ * only moves when a reply is applied, so a request that never comes back leaves page and listData
+ * in step. initData applies each reply: it updates the score, ends
  * both refresh indicators, merges the comments and shows the empty hint when listData is empty.
  */
 package com.melnenor.one.android.activity;
@@ -45,21 +47,22 @@
 	private TextView hotelNameTxt;//酒店名称
 
 	/**
-	 * page and pageSize are sent as strings with every request; only onFooterRefresh increases
-	 * page.
+	 * pageSize and the requested page are sent as strings with every request. page is the last
+	 * page whose reply has been applied to listData, 0 before the first reply; only initData
+	 * changes it, so a request that fails does not move it.
 	 */
 	private int pageSize = 20;// 每页显示评价条目数
-	private int page = 1;// 当前页
+	private int page = 0;// 当前页（已加载的最后一页）
 	private String hotelName = "";//酒店名
 	private String hotelPoints = "5.0";
 
 	private ArrayList<JudgementItemBean> listData = new ArrayList<JudgementItemBean>(0);// 评价数据
 	private JudgementHotelListAdapter adapter;// 评价数据适配器
 	/**
-	 * True when the next initData call should clear listData before adding, which is the case for
-	 * every page-1 request.
+	 * Page asked for by the latest request. initData clears listData before adding when it is 1,
+	 * appends otherwise, and then records it as page.
 	 */
-	private boolean OnHeaderRefreshTag = true;
+	private int requestedPage = 1;// 正在请求的页
 	private String hotelId;//酒店id
 
 	// 初始化Title
@@ -104,36 +107,34 @@
 		hotelId = data.getHotelId();
 		hotelName = data.getName();
 		hotelNameTxt.setText(hotelName);
-		page = 1;
-		OnHeaderRefreshTag = true;
-		requestNetData(new GetHotelJudgementsByIdNetHelper(NetHeaderHelper.getInstance(), hotelId, page + "", pageSize + "", this));
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		// The page advances once at least page times pageSize items are loaded; otherwise page 1
-		// is requested again and replaces the list, and a short later page was the last one.
+		// The next page is asked for once at least page times pageSize items are loaded, which
+		// also covers a pull before any reply (page 0); otherwise a short page 1 is requested
+		// again and replaces the list, and a short later page was the last one. page itself is
+		// not touched here, so if this request fails the same page is asked for on the next pull.
 		if (page * pageSize <= listData.size()) {
-			page++;
+			loadPage(page + 1);
 		} else if (page > 1) {
 			pullRefreshView.onFooterRefreshComplete();
-			return;
+		} else {
+			loadPage(1);
 		}
-		// The flag is set after the page is chosen, so a repeated page-1 request replaces the list
-		// instead of appending the same items again.
-		if (page == 1) {
-			OnHeaderRefreshTag = true;
-		} else {
-			OnHeaderRefreshTag = false;
-		}
-		requestNetData(new GetHotelJudgementsByIdNetHelper(NetHeaderHelper.getInstance(), hotelId, page + "", pageSize + "", this));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		page = 1;
-		OnHeaderRefreshTag = true;
-		requestNetData(new GetHotelJudgementsByIdNetHelper(NetHeaderHelper.getInstance(), hotelId, page + "", pageSize + "", this));
+		loadPage(1);
+	}
+
+	// Every request goes through here: only the page asked for is recorded, and page follows it
+	// in initData once the reply has been applied.
+	private void loadPage(int targetPage) {
+		requestedPage = targetPage;
+		requestNetData(new GetHotelJudgementsByIdNetHelper(NetHeaderHelper.getInstance(), hotelId, requestedPage + "", pageSize + "", this));
 	}
 
 	public void initData(JudgementBean data) {
@@ -143,11 +144,12 @@
 		pullRefreshView.onHeaderRefreshComplete();
 		pullRefreshView.onFooterRefreshComplete();
 		// A page-1 reply rebuilds the list; for example, with 20 items loaded, a page-2 reply is
-		// appended, giving up to 40.
-		if (OnHeaderRefreshTag) {
+		// appended, giving up to 40. Only now does page move to the page this reply answers.
+		if (requestedPage == 1) {
 			listData.clear();
 		}
 		listData.addAll(Arrays.asList(data.getCommentList()));
+		page = requestedPage;
 		// The adapter is created once around listData and afterwards only notified, so it always
 		// reads the same list that is cleared and refilled here.
 		if (adapter == null) {
